ThreadPoolManager repeats itself wherever it builds a pool or reports one. The same six-argument stats call, including the bare number 10002, is spelled out five times. The code that gives pool threads a name and a running number is written out three times, differing only in the text before the number. Any change to what is reported, or to how threads are numbered, has to be made in every copy, and a missed one would go unnoticed. Each should be stated once. Thread names, reported values and the conditions for reporting must stay exactly as they are.

The manager does two small jobs over and over. It sends a pool's four counts to ThreadStatsReporter, and it hands a pool a factory that numbers its threads. Both are written out in full wherever they are needed, so the parts that really differ between pools, a name and a prefix, sit buried in boilerplate. I want those differences to be what a reader sees at each place.

The stats call appears five times: for the default pool, for the high pool, in createPool, in rejectedExecution and in the watchdog's loop. Every copy passes 10002, then a name, then getPoolSize, getActiveCount, getTaskCount and getCompletedTaskCount in that order. Only the name and the executor change. The weakness is that nothing ties the copies together: some of those getters probably return the same type, so two of them swapped in one copy could well compile and simply report wrong figures for that path.

The thread factories follow the same pattern. Three anonymous classes each hold an AtomicInteger starting at 1 and append getAndIncrement to some text. For the default pool the text is "SNTHREAD_DEFAULT" + " #", for the high pool it is "SNTHREAD_HIGH" + " ", and in createPool it is the variable prefix. The separators are inconsistent, which is exactly what is hard to notice when each one is hidden inside a nine-line class body.

So I add a private static reportPoolState taking a pool name and a ThreadPoolExecutor, and a private nested class NumberedThreadFactory taking the prefix. The helper holds the only remaining 10002 and the only remaining list of counts. The factory holds the only counter and the only naming expression. Each former copy shrinks to one line that states its name or prefix.

The example that matters most is the default pool. Today its first thread is named from "SNTHREAD_DEFAULT" + " #" + 1, which gives "SNTHREAD_DEFAULT #1". With the new factory the prefix is "SNTHREAD_DEFAULT #" and the counter again yields 1, so the name is the same string. The third thread of the high pool is "SNTHREAD_HIGH 3" before and after, because the trailing space moves into the prefix "SNTHREAD_HIGH ". I keep the odd separators on purpose: thread names turn up in dumps and traces, and tidying them would be a visible change.

Numbering must stay separate for each pool. The counter is an instance field of NumberedThreadFactory, and each pool gets its own new instance, so each sequence still starts at 1. A static counter, or one factory shared between pools, would let the high pool's threads use up numbers from the default pool. I also keep AtomicInteger, because newThread can be called from several submitting threads at once and a plain int could hand out the same number twice.

For the reports I check the conditions as carefully as the arguments. In init both reports sit inside an isMonitorEnabled check, while createPool has a comment saying that its report goes out whether or not monitoring is enabled. In rejectedExecution the guard is context != null instead. Moving a monitoring check into the helper looks tempting, but it would silence the createPool report when monitoring is off and would change the rejection report too. The helper therefore only reports, its comment says that the decision belongs to the caller, and every guard stays where it is.

A rejected task shows the values staying put. Suppose an executor has 20 threads, all 20 active, a task count of 10020 and nothing completed. The present code sends 10002, an empty name, 20, 20, 10020 and 0. The new call passes "" and the executor to the helper, which reads the same getters in the same order and sends the same six arguments. The empty name is a little unhelpful, but giving it a real value would alter what the stats side receives, so it is not part of this work.

That method also wraps its call in a second pair of braces that does nothing. It disappears along with the long call, leaving the context check around a single statement. The comment above the check, which says that the pool is reported with an empty name and only after init has stored a context, remains true as it stands.

The watchdog loop already casts each executor to ManagedThreadPool before reading it, and I leave that cast alone. A ManagedThreadPool is a ThreadPoolExecutor, since the high pool is assigned to a variable of that type, so it can be passed straight to the helper. WatchdogHandler is a static nested class, which means the helper has to be static for the call to resolve without a manager instance. That suits it anyway, because it uses no manager state. The repost after 5000 ms still follows the loop.

Making the factory a static nested class has one side effect. An anonymous class created in an instance method can carry a reference to the manager, and the new one does not. Nothing observable follows from this, because each pool is still given this as its rejection handler and so reaches the manager regardless. Threads are created with the same two-argument Thread constructor, so daemon status, priority and group come about as they do today.

I considered going further and building all the pools through one common method. The code argues against it: the high pool has zero core threads, Integer.MAX_VALUE as its maximum and a queue of its own, while createPool takes its keep-alive from configTemp. A shared builder would need a parameter for nearly every constructor argument and would hide those differences rather than any repetition. The reporting conditions differ between init and createPool as well, so it would need a flag on top. Two narrow helpers take out the true duplication and leave each pool's settings readable in place.

Nothing outside the class should need to change. Both additions are private, no public signature moves, and the order in which each pool is registered and reported is kept: init adds a pool to the registry and then reports it, while createPool reports before anything that follows. ThreadFactory and AtomicInteger are both still used, so the imports stand.

A test should pin down what this must preserve. It can take the factory from each pool after init, ask for two threads and expect "SNTHREAD_DEFAULT #1" and "SNTHREAD_DEFAULT #2", then "SNTHREAD_HIGH 1" and "SNTHREAD_HIGH 2", which also proves that the counters are independent. If the reporter can be replaced in tests, which still has to be checked, the other useful cases are that createPool reports with monitoring off, that init does not, and that a rejection reports an empty name only once a context is set.

@@ -104,15 +104,7 @@
                         config.getKeepAliveSeconds(),
                         TimeUnit.SECONDS,
                         queue,
-                        new ThreadFactory() {
-                            private final AtomicInteger counter = new AtomicInteger(1);
-
-                            @Override
-                            public Thread newThread(Runnable r) {
-                                return new Thread(
-                                        r, "SNTHREAD_DEFAULT" + " #" + counter.getAndIncrement());
-                            }
-                        },
+                        new NumberedThreadFactory("SNTHREAD_DEFAULT #"),
                         this);
         threadPoolExecutor.setRejectedExecutionHandler(this);
 
@@ -120,14 +112,7 @@
 
         // Reported right after creation, so the counts are all zero.
         if (ThreadStatsReporter.getInstance().isMonitorEnabled()) {
-            ThreadStatsReporter.getInstance().reportPoolState(
-                    10002,
-                    "SNTHREAD_DEFAULT",
-                    threadPoolExecutor.getPoolSize(),
-                    threadPoolExecutor.getActiveCount(),
-                    threadPoolExecutor.getTaskCount(),
-                    threadPoolExecutor.getCompletedTaskCount()
-            );
+            reportPoolState("SNTHREAD_DEFAULT", threadPoolExecutor);
         }
 
 
@@ -136,28 +121,12 @@
         SynchronousQueue<Runnable> highQueue = new SynchronousQueue<>();
         ThreadPoolExecutor highTreadPoolExecutor = new ManagedThreadPool(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
-                highQueue, new ThreadFactory() {
-            private final AtomicInteger counter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(
-                        r, "SNTHREAD_HIGH" + " " + counter.getAndIncrement());
-
-            }
-        },
+                highQueue, new NumberedThreadFactory("SNTHREAD_HIGH "),
                 this);
 
         poolRegistry.addPool(highTreadPoolExecutor, "SNTHREAD_HIGH");
         if (ThreadStatsReporter.getInstance().isMonitorEnabled()) {
-            ThreadStatsReporter.getInstance().reportPoolState(
-                    10002,
-                    "SNTHREAD_HIGH",
-                    highTreadPoolExecutor.getPoolSize(),
-                    highTreadPoolExecutor.getActiveCount(),
-                    highTreadPoolExecutor.getTaskCount(),
-                    highTreadPoolExecutor.getCompletedTaskCount()
-            );
+            reportPoolState("SNTHREAD_HIGH", highTreadPoolExecutor);
         }
         // Only starts the first report; handleMessage then reposts itself, so reports continue
         // every 5000 ms for the life of the handler.
@@ -195,27 +164,12 @@
                         configTemp.getKeepAliveSeconds(),
                         TimeUnit.SECONDS,
                         queue,
-                        new ThreadFactory() {
-                            private final AtomicInteger counter = new AtomicInteger(1);
-
-                            @Override
-                            public Thread newThread(Runnable r) {
-                                return new Thread(
-                                        r,  prefix + counter.getAndIncrement());
-                            }
-                        },
+                        new NumberedThreadFactory(prefix),
                         this);
         threadPoolExecutor.setRejectedExecutionHandler(this);
 
         // Unlike in init, this report is sent whether or not monitoring is enabled.
-        ThreadStatsReporter.getInstance().reportPoolState(
-                10002,
-                threadName,
-                threadPoolExecutor.getPoolSize(),
-                threadPoolExecutor.getActiveCount(),
-                threadPoolExecutor.getTaskCount(),
-                threadPoolExecutor.getCompletedTaskCount()
-        );
+        reportPoolState(threadName, threadPoolExecutor);
 
         this.poolRegistry.addPool(threadPoolExecutor, threadName);
 
@@ -226,22 +180,45 @@
         // A rejected task is not run, and no exception reaches the submitter; its pool is reported
         // with an empty name, and only after init has stored a context.
         if (context != null) {
-            {
-                ThreadStatsReporter.getInstance().reportPoolState(
-                        10002,
-                        "",
-                        executor.getPoolSize(),
-                        executor.getActiveCount(),
-                        executor.getTaskCount(),
-                        executor.getCompletedTaskCount()
-                );
-
-            }
-        }
+            reportPoolState("", executor);
+        }
+    }
+
+    /**
+     * Sends one pool's current counts to the stats reporter. Whether a report is due, for instance
+     * only while monitoring is on, is left to the caller.
+     */
+    private static void reportPoolState(String poolName, ThreadPoolExecutor executor) {
+        ThreadStatsReporter.getInstance().reportPoolState(
+                10002,
+                poolName,
+                executor.getPoolSize(),
+                executor.getActiveCount(),
+                executor.getTaskCount(),
+                executor.getCompletedTaskCount()
+        );
     }
 
     public final PoolRegistry getPoolRegistry() {
         return poolRegistry;
+    }
+
+    /**
+     * Names threads with a fixed prefix followed by a number that starts at 1 for each factory.
+     */
+    private static class NumberedThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String prefix;
+
+        NumberedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, prefix + counter.getAndIncrement());
+        }
     }
 
     private static class WatchdogHandler extends Handler {
@@ -263,12 +240,7 @@
 
                 ManagedThreadPool sntp = (ManagedThreadPool) es;
 
-                ThreadStatsReporter.getInstance().reportPoolState(10002,
-                        entry.getKey(),
-                        sntp.getPoolSize(),
-                        sntp.getActiveCount(),
-                        sntp.getTaskCount(),
-                        sntp.getCompletedTaskCount());
+                reportPoolState(entry.getKey(), sntp);
             }
             sendEmptyMessageDelayed(0, 5000L);
         }
